The practice-session GameTests check the learning loop for players who follow the rules, but they do not cover requests that do not fit the live attempt. Nothing checks what happens to an action sent before START, to a request under a session id that was never started, to a request naming another block position, or to a revision the attempt has not reached yet or has already passed while it is still unfinished. Each of these should get exactly one reply and leave the attempt untouched, and this should be covered so a regression in the handler is caught.

The suite drives PracticeSessions.handleForPlayer through a Learner that swaps in a recording Listener. Learner.ask clears the recorded packets, builds a request under the learner's current id at the table's position, handles it, and returns latest(). latest() fails the test unless exactly one PracticeViewPayload was captured. Because of that, any new case that goes through ask or a similar path also checks that a rejected request is answered once, neither silently dropped nor answered twice.

The header comment lists what the assertions cover: revision numbers, outcomes, session closure, codec round trips and unchanged live state. The handler's refusal paths are missing from that list: requests that match no live attempt, and requests whose revision is not the current one. A handler that serves many players at a table has to get these paths right. A request that arrives early, late or under the wrong identity must not advance anyone's attempt. If it does, a lesson can be finished, hinted or reset by a packet that should have been ignored.

I want four cases, each a separate GameTest so a failure points at one rule. The first sends HINT, MOVE, RESET, NEXT and PREVIOUS before any START. Each must come back closed, and a START afterwards must still open a fresh attempt at revision 0, unhinted and unfinished. The second check matters most: a handler that lazily creates an attempt on any action would still answer the first request somehow, but the START would then find existing progress. I list the actions explicitly with List.of instead of using the enum's values(). START and CLOSE follow other rules, and a later action added to the enum should not silently join this test. MOVE gets the squares 4 and 5, the same escape the chess lesson uses elsewhere. The other actions get -1.

The second case covers revisions while the attempt is still open. After START at revision 0, a HINT sent at revision 3 names a revision the attempt has not reached. Today nothing sends such a request. With the new test the reply must equal the start view: revision 0, not hinted. The HINT at revision 0 then gives revision 1 with the hint set. After that, a MOVE from 4 to 5 at revision 0, a RESET at revision 0 and a MOVE at revision 2 must each return that hinted view unchanged. Finally the same MOVE at revision 1 must finish the attempt at revision 2 with outcome 2. That last step shows the refused requests did not move the revision on. If they had, the correct MOVE would itself look stale.

The third case sends requests under an id that was never started, while the learner's own attempt is live at revision 0. A MOVE 4 to 5 and a HINT under that stranger id must both be answered closed. The learner's real HINT at revision 0 must then be accepted at revision 1, and the real MOVE at revision 1 must finish with outcome 2 at revision 2. If the stranger's MOVE had been applied to the player's attempt, the attempt would already be finished and its revision past 0, and those later assertions would fail.

The fourth case aims an otherwise matching request at a different block position. The cross-dimension check already varies the dimension. Here only the position differs: dimension, id and revision all match a freshly started attempt. I try two positions, two blocks east and two blocks above the table. They are still close to the player, so distance cannot be the reason for the closed reply. Each position gets its own fresh id and START, because a mismatched request may well end the attempt it names. I only assert that the reply is closed, not that the session survives, since either behaviour is defensible and the test should not pick one for the handler.

These cases need two small helper changes. Learner.request always names table.getBlockPos(), so the fourth case needs a variant that takes a position. I add requestAt with the position as its first parameter and make request delegate to it. Callers of request still get exactly what they get today, and the doc comment on request needs rewording because the position is no longer fixed for every request the Learner can build.

The second helper is a way to send a prepared payload and read its single reply. The stranger id and the foreign position both need a request that ask cannot build, because ask always uses the learner's own id and the table's position. I add send, which clears the recorded packets, handles the payload for the learner's player and returns latest(). ask becomes a one-line call to send with request(..., id). This keeps the clear-then-handle-then-read order in one place, so the new tests cannot forget the clear and read a stale reply. ask's comment moves with the clearing: it now says that send does the clearing.

I am not rewriting the existing tests that clear the packet list and call handleForPlayer by hand. They work, and rewriting them serves a different purpose than adding refusal coverage. The CLOSE helper also stays as it is: its reply is deliberately not checked, and routing it through send would add an exactly-one-reply assertion the current tests do not make.

I considered one larger test that walks through all the refusals on a single attempt. It would need fewer STARTs, but one failing assertion would hide every later one, and the state at each step would depend on all earlier refusals being right. Separate tests keep each expectation readable and make it clear which rule broke.

The edge cases to watch are the sentinel values. START carries revision -1, so the pre-START actions use revision 0, which a fresh attempt would accept if one existed. This makes the closed reply a real refusal, not a revision mismatch. In the revision test, 3 and 2 are both strictly ahead of the attempt's revision at that moment, and 0 is strictly behind it once the hint is taken. So every refused request tests exactly one thing.

Both the header comment and the class Javadoc describe what the suite covers. I extend both with requests that match no live attempt and requests with a revision other than the current one, so the comments stay true. No imports are needed: List, UUID and BlockPos are already imported, and BlockPos already provides east and above with a distance argument.

The new tests only add checks and tighten nothing that existing tests rely on. Each opens its Learner in try-with-resources like the others, so logout and the connection swap are undone even when an assertion throws. They use the empty template and the default timeout.

@@ -5,7 +5,10 @@
  * assertion throws. A Learner replaces the player's connection with a Listener that records
  * outgoing packets, and its ask method clears that record before each request so latest() sees
  * only that request's reply. The assertions cover revision numbers, outcomes, session closure,
- * codec round trips, and that saved NBT or encoded live state stays unchanged.
+ * codec round trips, and that saved NBT or encoded live state stays unchanged. Requests that
+ * match no live attempt (sent before START, under an unknown session id or for another block
+ * position) and requests carrying a revision other than the current one are checked to get
+ * exactly one reply without acting on the attempt.
  */
 package com.obvora.neoforge.gametest;
 
@@ -45,7 +48,10 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** The authoritative learning loop across replacement, distance and exact progress isolation. */
+/**
+ * The authoritative learning loop across replacement, distance, mismatched or stale requests and
+ * exact progress isolation.
+ */
 @GameTestHolder("obvora")
 @PrefixGameTestTemplate(false)
 public final class PracticeSessionTests {
@@ -54,6 +60,30 @@
      * wherever the template is placed.
      */
     private static final BlockPos LOCAL = new BlockPos(1, 1, 1);
+
+    @GameTest(template = "empty")
+    public static void actionsBeforeStartAreAnsweredClosed(GameTestHelper h) {
+        GameTableBlockEntity table = table(h);
+        try (Learner learner = new Learner(h, table)) {
+            // No START has been sent, so no attempt exists for this player and id; every other
+            // action must still get exactly one reply, and that reply must report the session as
+            // closed. Revision 0 is the one a fresh attempt would accept, so only the missing
+            // session can explain the refusal.
+            for (PracticeActionPayload.Action action : List.of(PracticeActionPayload.Action.HINT,
+                    PracticeActionPayload.Action.MOVE, PracticeActionPayload.Action.RESET,
+                    PracticeActionPayload.Action.NEXT, PracticeActionPayload.Action.PREVIOUS)) {
+                boolean move = action == PracticeActionPayload.Action.MOVE;
+                h.assertTrue(learner.ask(action, 0, move ? 4 : -1, move ? 5 : -1).closed(),
+                        "action without a session was accepted: " + action);
+            }
+            // None of those requests may have created an attempt: the START that follows must
+            // still open one at revision 0, unhinted and unfinished.
+            PracticeViewPayload start = learner.ask(PracticeActionPayload.Action.START, -1, -1, -1);
+            h.assertTrue(!start.closed() && start.revision() == 0 && !start.hinted() && start.outcome() == 0,
+                    "sessionless action left progress behind");
+        }
+        h.succeed();
+    }
 
     @GameTest(template = "empty")
     public static void lessonCannotChangeLiveMatchOrReplayOldRevision(GameTestHelper h) {
@@ -93,6 +123,30 @@
     }
 
     @GameTest(template = "empty")
+    public static void staleAndFutureRevisionsDoNotAct(GameTestHelper h) {
+        GameTableBlockEntity table = table(h);
+        try (Learner learner = new Learner(h, table)) {
+            PracticeViewPayload start = learner.ask(PracticeActionPayload.Action.START, -1, -1, -1);
+            // A revision the attempt has not reached yet must not be taken as current: the reply
+            // is the opening view, still at revision 0 and unhinted.
+            PracticeViewPayload ahead = learner.ask(PracticeActionPayload.Action.HINT, 3, -1, -1);
+            h.assertTrue(ahead.equals(start), "future revision was acted on");
+            PracticeViewPayload hint = learner.ask(PracticeActionPayload.Action.HINT, 0, -1, -1);
+            h.assertTrue(hint.hinted() && hint.revision() == 1, "hint at the current revision refused");
+            // While the attempt is still unfinished, a MOVE or RESET carrying the revision it has
+            // already left behind, or one it has not reached, must return the hinted view unchanged.
+            h.assertTrue(learner.ask(PracticeActionPayload.Action.MOVE, 0, 4, 5).equals(hint), "stale move applied");
+            h.assertTrue(learner.ask(PracticeActionPayload.Action.RESET, 0, -1, -1).equals(hint), "stale reset applied");
+            h.assertTrue(learner.ask(PracticeActionPayload.Action.MOVE, 2, 4, 5).equals(hint), "future move applied");
+            // The refused requests must not have moved the revision on, so the same move at
+            // revision 1 still finishes the attempt at revision 2.
+            PracticeViewPayload done = learner.ask(PracticeActionPayload.Action.MOVE, 1, 4, 5);
+            h.assertTrue(done.outcome() == 2 && done.revision() == 2, "current move refused after stale ones");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void learnersAtOneTableHaveIndependentSessions(GameTestHelper h) {
         GameTableBlockEntity table = table(h);
         try (Learner first = new Learner(h, table); Learner second = new Learner(h, table)) {
@@ -126,6 +180,30 @@
     }
 
     @GameTest(template = "empty")
+    public static void unknownSessionIdCannotActOnLiveAttempt(GameTestHelper h) {
+        GameTableBlockEntity table = table(h);
+        try (Learner learner = new Learner(h, table)) {
+            PracticeViewPayload start = learner.ask(PracticeActionPayload.Action.START, -1, -1, -1);
+            h.assertTrue(!start.closed() && start.revision() == 0, "lesson did not start");
+            // Requests naming an id that was never started, at the live attempt's own revision,
+            // must be answered closed instead of being applied to the player's attempt.
+            UUID stranger = UUID.randomUUID();
+            h.assertTrue(learner.send(learner.request(PracticeActionPayload.Action.MOVE, 0, 4, 5, stranger)).closed(),
+                    "unknown session id moved the live attempt");
+            h.assertTrue(learner.send(learner.request(PracticeActionPayload.Action.HINT, 0, -1, -1, stranger)).closed(),
+                    "unknown session id hinted the live attempt");
+            // The live attempt must still be at revision 0 and unfinished: its own hint is
+            // accepted at 0, and the escape at 1 finishes it at revision 2.
+            PracticeViewPayload hint = learner.ask(PracticeActionPayload.Action.HINT, 0, -1, -1);
+            h.assertTrue(!hint.closed() && hint.hinted() && hint.revision() == 1,
+                    "unknown session id disturbed the live attempt");
+            PracticeViewPayload done = learner.ask(PracticeActionPayload.Action.MOVE, 1, 4, 5);
+            h.assertTrue(done.outcome() == 2 && done.revision() == 2, "live attempt lost its move");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void replacementAndDistanceInvalidatePractice(GameTestHelper h) {
         GameTableBlockEntity table = table(h);
         try (Learner learner = new Learner(h, table)) {
@@ -171,6 +249,24 @@
             table.loadWithComponents(data, h.getLevel().registryAccess());
             h.assertTrue(learner.ask(PracticeActionPayload.Action.MOVE, 0, 4, 5).closed(),
                     "lesson survived board reinstallation");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void requestsForAnotherPositionAreClosed(GameTestHelper h) {
+        GameTableBlockEntity table = table(h);
+        try (Learner learner = new Learner(h, table)) {
+            // Each position is two blocks from the table, still close to the player, and is tried
+            // on its own fresh attempt; the payload matches that attempt in dimension, id and
+            // revision and differs only in the block position it names.
+            for (BlockPos elsewhere : List.of(table.getBlockPos().east(2), table.getBlockPos().above(2))) {
+                learner.id = UUID.randomUUID();
+                PracticeViewPayload start = learner.ask(PracticeActionPayload.Action.START, -1, -1, -1);
+                h.assertTrue(!start.closed() && start.revision() == 0, "lesson did not start");
+                h.assertTrue(learner.send(learner.requestAt(elsewhere, PracticeActionPayload.Action.MOVE, 0, 4, 5,
+                        learner.id)).closed(), "action for another position accepted: " + elsewhere);
+            }
         }
         h.succeed();
     }
@@ -363,20 +459,38 @@
         }
 
         /**
-         * Requests always name the helper's dimension and the table's position, and carry an empty
-         * promotion string.
+         * Requests always name the helper's dimension and carry an empty promotion string; this
+         * one names the table's position.
          */
         PracticeActionPayload request(PracticeActionPayload.Action action, int revision, int from, int to, UUID id) {
-            return new PracticeActionPayload(h.getLevel().dimension().location(), table.getBlockPos(), id,
+            return requestAt(table.getBlockPos(), action, revision, from, to, id);
+        }
+
+        /**
+         * Like request, but names the given block position instead of the table's, so a test can
+         * aim an otherwise matching request at somewhere the live attempt is not.
+         */
+        PracticeActionPayload requestAt(BlockPos pos, PracticeActionPayload.Action action, int revision, int from,
+                int to, UUID id) {
+            return new PracticeActionPayload(h.getLevel().dimension().location(), pos, id,
                     revision, action, from, to, "");
         }
 
         /**
-         * Clearing first means latest() judges only the reply to this request.
+         * Sends a request under the current id; send clears first, so latest() judges only the
+         * reply to this request.
          */
         PracticeViewPayload ask(PracticeActionPayload.Action action, int revision, int from, int to) {
+            return send(request(action, revision, from, to, id));
+        }
+
+        /**
+         * Handles any prepared request for this player and returns its single reply, clearing the
+         * recorded packets first so latest() sees nothing from earlier requests.
+         */
+        PracticeViewPayload send(PracticeActionPayload payload) {
             listener.packets.clear();
-            PracticeSessions.handleForPlayer(request(action, revision, from, to, id), player);
+            PracticeSessions.handleForPlayer(payload, player);
             return latest();
         }
 
